When a memo is saved, the editor closes without telling the screen that opened it, so a save looks the same as backing out. The opener should receive an OK result on completion, carrying the text length under `text_length` and, when there is a schedule id, that id under `schedule_id`. The opener can then refresh only when something was saved. Logging stays as it is.

The completion branch logs one of two events with `text_length` and then calls `activity.finish()`. Nothing in it sets an activity result. Android starts every activity with `RESULT_CANCELED` and no data, and `finish()` hands over whatever is set at that moment. A screen that launches the editor for a result therefore cannot tell a finished save from a dismissed editor, even though this branch holds both facts worth reporting: `s`, which is the schedule id the save coroutine passes in, and `integer`, the text length.

I set the result here because this is where completion is decided and the activity is closed. The call has to come before `activity.finish()`, since a result set afterwards no longer reaches the opener. Putting it in each arm of the event `if` would duplicate it, so one call after that `if` serves both cases. A bare `RESULT_OK` would be smaller, but then the opener could not tell which schedule to refresh. A callback passed to the constructor would not help either, because the opener is a different activity and the result mechanism already exists for this purpose.

Take `s = "42"` and `integer = 120`. Today the branch logs its event and finishes, and the opener gets `RESULT_CANCELED` with a null `Intent`, assuming no result is set elsewhere. With the change it gets `RESULT_OK` and an `Intent` holding `schedule_id` = "42" and `text_length` = 120. With `s = null` and `integer = 0`, the opener gets `RESULT_OK` with `text_length` = 0 and no `schedule_id` at all. I leave the key out rather than store a null, so `hasExtra` answers whether an id was involved. A zero length is still reported, because an empty text that reaches this branch is a completion like any other.

Openers that use a plain `startActivity` notice nothing. Those that launch for a result now see `RESULT_OK` after a save, which is the intended difference. Closing without saving probably never reaches this branch, so it should keep reporting the cancelled default. One thing still has to be checked: if the save coroutine or the activity already sets a result before this branch runs, the new call replaces it. The key names become something openers depend on, so I expose them as constants on the class, and the header comment has to mention the result as well.

A test should invoke the completion variant once with an id and once with null. It should check the result code, both extras in the first case, and the absence of `schedule_id` in the second. It should also pin that the result is set before the activity finishes, and that each case still logs its single event with the same `text_length`.

@@ -2,10 +2,12 @@
  * Supplies Compose content and a result handler for a memo editor activity, picked by variant.
  * Variant 0 wraps variant 1 in themeContent. Variant 1 remembers the screen's callbacks, renders
  * MemoEditorScreen and records a screen view. Any other variant logs one of two events with the
- * text length and finishes the activity.
+ * text length, sets an OK result that tells the opener what was saved, and finishes the activity.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import com.bridero.kint5.feature.schedule.MemoEditorActivity
 
 class MemoEditorContentLambda(
@@ -135,9 +137,31 @@
                 } else {
                     activity.logEvent("\uba54\ubaa8\ucd94\uac00_\uc644\ub8cc", Pair("text_length", integer))
                 }
+                // finish() hands over the result that is set at that moment, so set it first.
+                activity.setResult(Activity.RESULT_OK, completionResult(s, integer))
                 activity.finish()
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the data the opener receives after a save. The schedule id is left out when there is
+     * none, so the opener can test for its presence.
+     */
+    private fun completionResult(scheduleId: String?, textLength: Int): Intent {
+        val result = Intent().putExtra(EXTRA_TEXT_LENGTH, textLength)
+        if (scheduleId != null) {
+            result.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        }
+        return result
+    }
+
+    companion object {
+        /** String extra of the result: the schedule id, absent when the save had none. */
+        const val EXTRA_SCHEDULE_ID = "schedule_id"
+
+        /** Int extra of the result: the length of the saved text. */
+        const val EXTRA_TEXT_LENGTH = "text_length"
+    }
 }
